Images served by the resize script can only be requested at a few fixed quality levels, so a view of some other width loads a picture too big or too small. Let callers ask for an exact pixel width, with a quality level for everything else.

The last branch of getResizeUrl appends "&w=" and imageLoadingSpeedPriorty.getValue(), so the width always comes from an enum constant. The script address takes its width as a plain query parameter, yet a caller who knows the measured width of a view has no way to pass it. For a base of "a/resize.php?id=1" the only widths on offer are those the constants carry.

I add a public getUrlForWidth that takes the width and a quality level. When the base address contains resize.php it returns that base with "&w=" and the width, so the example with 540 gives "a/resize.php?id=1&w=540". The base is chosen as resize_path when that is non-null and url otherwise, the rule the enum path probably follows too. Adding more enum constants would only lengthen the fixed list, and the enum is shared with other code. Guessing a stored CDN variant from a pixel width is no better, since nothing here says how wide each variant is. That is why the quality level stays a parameter: an address like "b/photo.jpg" has no width to set, and the call hands over to getUrl with that level.

Some requests must not get a width even when the base is a script address. IGNORE_RESIZE asks for no resizing, a url containing /no_image.jpg has to reach the placeholder handling in getUrl, and a width of zero or less is what a view typically reports before layout. All of these delegate to getUrl, so their results match a direct call. An empty resize_path does not contain resize.php and delegates as well.

getResizeUrl and getUrl keep their behaviour, and no field is added, so the parcel layout is unaffected. The header comment calls getUrl the entry point, which stops being the whole story, so I reword it. A test should pin the 540 example, resize_path winning over url, and equality with getUrl for the placeholder, IGNORE_RESIZE, a zero width and a non-script address.

@@ -1,6 +1,8 @@
 /*
  * Holds one listing image and picks which stored address to load for a requested quality level.
- * getUrl is the entry point. It first handles the raw-URL and placeholder cases, then asks
+ * getUrl is the entry point for a quality level, and getUrlForWidth for an exact pixel width, which
+ * only resize-script images can honour; for the others it defers to getUrl.
+ * getUrl first handles the raw-URL and placeholder cases, then asks
  * getPriorityType for a resize-script or CDN variant type. It then resolves that type through
  * getResizeUrl or getCDNUrl, falling back to getDefaultCdnPath or the raw url when a variant is
  * empty. The object is also moved between Android components as a Parcel, whose field order is
@@ -182,6 +184,21 @@
 			return tempurl != null && tempurl.length() > 0 ? tempurl + "&w=" + imageLoadingSpeedPriorty.getValue() : null;
 	}
 
+	/**
+	 * Resolves the address for an exact pixel width. With url "a/resize.php?id=1", no resize_path
+	 * and 540, the result is "a/resize.php?id=1&w=540". Images without a resize script, the
+	 * placeholder, IGNORE_RESIZE and widths below 1 get what getUrl returns for the given quality.
+	 */
+	public String getUrlForWidth(int pixelWidth, ImageLoadingPriortiesEnum imageLoadingSpeedPriorty) {
+		String tempurl = resize_path != null ? resize_path : url;
+		boolean isPlaceholder = url != null && url.contains("/no_image.jpg");
+		if (pixelWidth < 1 || isPlaceholder || imageLoadingSpeedPriorty == ImageLoadingPriortiesEnum.IGNORE_RESIZE
+				|| tempurl == null || !tempurl.contains("resize.php")) {
+			return getUrl(imageLoadingSpeedPriorty);
+		}
+		return tempurl + "&w=" + pixelWidth;
+	}
+
 
 
 	/**
